The contacts screen tests check less than they seem to. The helper that reads the placed call throws away the first started intent without checking that it is the speech. It never checks that the next intent is actually a call. Its comment also says the speech is started last, which contradicts the start order the first test relies on. The spoken confirmation is only checked for the mobile number. The "peter mobile" refusal is only checked for the absence of a call, not for being spoken and returning to the launcher. Tighten all of this so wrong intents or a silent refusal are caught.

Today `placed` builds the screen, calls `getNextStartedActivity` once and drops whatever comes back, then reads a second intent and returns its data string. It asserts nothing about either intent. If the activity began the call first and spoke second, `placed` would return the speech intent's data, which is probably null. A test expecting "tel:555-0102" would then fail with a confusing mismatch. Worse, if the call path started a dialer-like intent with a `tel:` URI but the wrong action, `theAskedNumberTypeIsCalledAndMobileWhenNoneIsAsked` would still pass, because only the data string is compared.

The comment beside the discarded intent says "the speech, started last". The first test says the opposite, and says it correctly: `getNextStartedActivity` hands intents out in start order, and the spoken confirmation comes out first. The `placed` comment is simply wrong. The header comment's description of `placed` as discarding the first intent also has to change once that intent is checked.

The cure is a small helper, `spoken`, that pulls the first started intent from a `ShadowActivity`. It asserts the intent exists, with `assertNotNull`, which needs a new static import. It also asserts that the intent's component class is `SpeechOutput`, the same check the unknown-name test already does inline. `placed` calls it instead of discarding blindly. When a second intent exists, `placed` asserts its action is `Intent.ACTION_CALL` before returning the data string. When there is no second intent, it still returns null, so the `assertNull(placed("peter mobile"))` at the end of the refusal test keeps its meaning.

I considered folding all checks into the existing tests by hand, as `callsTheMobileNumberAndSaysSo` does. But `placed` is called four times in two tests. Putting the checks in the helper covers every call with one change, and the existing tests get sharper without being rewritten or loosened.

There is one behavioural difference in `placed` itself. Before, a screen that started no intents at all also produced null. Now `spoken` fails on it, because a screen that speaks nothing is a bug. Every refusal is described as shown and spoken, so this is the intended tightening. For "nobody", the refusal test already asserts a `SpeechOutput` intent. For "peter mobile", the test's own name promises the same.

The confirmation text is only pinned for mobile: "Call john at Mobile" for "john mobile". Home and work are dialled but never heard. I add a test that reads just the `text` extra of the spoken intent through a small `said` helper. It expects "Call john at Home" for "john home" and "Call john at Work" for "john work". These follow the label pattern the mobile case shows. I deliberately leave out the bare "John" case. Whether the spoken name keeps the caller's capitalisation is not pinned anywhere, and guessing it would make the test brittle.

The missing-number refusal gets its own test, because today it is judged only by the absence of a call. For "peter mobile" the new test takes the spoken intent via `spoken`, which confirms it goes to `SpeechOutput`. It then asserts that the `target` extra is "main" and that `isFinishing()` is true, which is the launcher return the existing test name describes. Finally it asserts that no further intent was started. I do not assert the on-screen text for this case. The unknown-name wording "Nobody is not a valid contact" says nothing about how a missing number is phrased, so that stays unpinned. The old `assertNull(placed("peter mobile"))` line stays where it is, since no check is dropped.

Two examples show the difference. With "john home", the old `placed` skipped the first intent unseen and returned "tel:555-0102" from whatever came second. The new one checks that the first intent targets `SpeechOutput` and that the second has action `ACTION_CALL`, then returns "tel:555-0102". The new confirmation test additionally reads "Call john at Home" from that first intent. With "peter mobile", the old code returned null as long as at most one intent was started, whatever that intent was. The new code still returns null, but only after confirming the single intent is speech. The separate test adds that its target is "main" and that the activity is finishing.

Nothing else in the file needs to move. `call` stays as it is, and `callsTheMobileNumberAndSaysSo` keeps its explicit inline checks, which now agree with the corrected comment. The setup that registers the provider under the contacts authority and loads the stub file is untouched. The refusal test for "nobody" keeps its shown-text, target and finishing assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests ContactsActivity against contacts loaded from stubs/contacts.txt into a provider
  * registered under the com.android.contacts authority before each test. call builds the screen
- * with a contact extra and runs it through setup. placed discards the first started intent and
- * returns the data of the next, or null when there is none. The cases cover which number type is
- * dialled, the spoken confirmation, and the refusal for an unknown name or a missing number.
+ * with a contact extra and runs it through setup. spoken takes the first started intent and
+ * checks that it goes to SpeechOutput; placed then returns the data of the next, checked to be a
+ * call, or null when there is none. The cases cover which number type is dialled, the spoken
+ * confirmation for each type, and the refusal for an unknown name or a missing number.
  */
 package com.zaldeto.savannahdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,31 @@
 				.setup().get();
 	}
 
+	/** The first intent the screen started, checked to be the spoken output. */
+	private static Intent spoken(ShadowActivity screen) {
+		Intent speech = screen.getNextStartedActivity();
+		assertNotNull("nothing was spoken", speech);
+		assertEquals(SpeechOutput.class.getName(), speech.getComponent().getClassName());
+		return speech;
+	}
+
+	/** What the screen says for the contact. */
+	private String said(String contact) {
+		return spoken(shadowOf(call(contact))).getStringExtra("text");
+	}
+
 	/** The call placed for the contact, or null when none is. */
 	private String placed(String contact) {
 		ShadowActivity screen = shadowOf(call(contact));
-		screen.getNextStartedActivity(); // the speech, started last
-		// Null when the screen started at most one intent, which the last test reads as no call
+		spoken(screen); // the speech, started first
+		// Null when the screen started only the speech, which the refusal tests read as no call
 		// placed.
 		Intent call = screen.getNextStartedActivity();
-		return call == null ? null : call.getDataString();
+		if (call == null) {
+			return null;
+		}
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
 	}
 
 	@Test
@@ -71,6 +90,12 @@
 	}
 
 	@Test
+	public void eachAskedNumberTypeIsConfirmedAloud() {
+		assertEquals("Call john at Home", said("john home"));
+		assertEquals("Call john at Work", said("john work"));
+	}
+
+	@Test
 	public void anUnknownNameOrMissingNumberIsShownAndSpokenThenTheLauncherReturns() {
 		ContactsActivity activity = call("nobody");
 		String shown = ((TextView) activity.findViewById(R.id.greetingContacts)).getText().toString();
@@ -82,4 +107,13 @@
 		// No call may be placed for "peter mobile" either, the same as for an unknown name.
 		assertNull(placed("peter mobile"));
 	}
+
+	@Test
+	public void aMissingNumberIsSpokenThenTheLauncherReturnsWithoutACall() {
+		ContactsActivity activity = call("peter mobile");
+		Intent speech = spoken(shadowOf(activity));
+		assertEquals("main", speech.getStringExtra("target"));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
